Asking for more fund entries after the type or date filter has changed, without a full reload first, appends a page of the new query at the old offset. The list then mixes two queries and skips the first rows. A mismatched load-more should start the new query from its first page.

All three entry points share one `page` counter. `fundsdetail` and `fundsdetailrefresh` reset it to 1 and advance it on success. `fundsdetailmoree` just sends whatever `page` holds, together with the filters it is given, and hands the result to `loadMoreData`. The class comment already warns that a caller must pass the same filters as the last full load. Nothing enforces that. If the activity shows type "1" and has loaded once, `page` is 2. A load-more with type "2" then requests page 2 of type "2" and appends it under the type "1" rows. Page 1 of type "2" never appears.

The presenter is the only place that knows which query the counter belongs to, so it should remember the filters each full load started with. I record them in both full loads, right where `page` is reset. On retry `fundsdetail` re-enters itself with the same filters, so recording again there is harmless. In `fundsdetailmoree` I compare the incoming filters with the recorded ones. If any differ, it delegates to `fundsdetailrefresh` and returns. That resets the counter, records the new filters, and uses `loadData`, so the list is replaced rather than appended. Error handling also stays what a load-more caller expects, a toast and `loadFail`. I considered throwing or ignoring the call instead. Both leave the screen stale, and a caller changing a filter plainly wants the new data.

The comparison has to tolerate null for an unset time bound, so a small static helper treats two nulls as equal. When no full load has happened yet, all recorded filters are null. Non-null filters then differ and a refresh happens, which is the right start for an empty list. With matching filters, the behaviour is exactly as today, including asking for the same page again after a failed load-more.

Take a full load for types "1" followed by a load-more for "2". Today that requests page 2 of "2" and appends it. With the new lines it requests page 1 of "2", replaces the list, and leaves `page` at 2. A load-more for "1" with the same times still requests page 2 and appends it. A test should pin down both of these cases. The class comment needs its last sentence rewritten to match.

@@ -3,8 +3,8 @@
  * sharing one page counter. fundsdetail and fundsdetailrefresh both restart at page 1 and advance
  * it on success. The first shows the subscribe hook and a retryable error layout; the second shows
  * neither and reports errors with a toast. fundsdetailmoree appends the page the counter points
- * at, so it must be called with the same filters as the last load, or it pages a different query
- * from an unrelated offset.
+ * at when its filters match the last full load; with different filters it falls back to a quiet
+ * reload from page 1 instead of paging a different query from an unrelated offset.
  */
 package com.ralsazo.presenter;
 
@@ -28,6 +28,10 @@
      */
     private int page=1;
     private int pagesize=10;
+    /** Filters of the last full load; the page counter only makes sense for this query. */
+    private String lastType;
+    private String lastStartTime;
+    private String lastEndTime;
     private ILoadDataView view;
 
     public AssetDetailPresnter(Context context) {
@@ -45,6 +49,9 @@
         // The reset also runs on retry, since the retry listener re-enters this method with the
         // same filters.
         page=1;
+        lastType=types;
+        lastStartTime=startTime;
+        lastEndTime=endTime;
         RetrofitService.fundsdetail(types,startTime,endTime,page,pagesize)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view,2,null))
@@ -73,6 +80,9 @@
      */
     public void fundsdetailrefresh(String type,String startTime,String endTime){
         page=1;
+        lastType=type;
+        lastStartTime=startTime;
+        lastEndTime=endTime;
         RetrofitService.fundsdetail(type,startTime,endTime,page,pagesize).compose(view.bindToLife())
                 .subscribe(new MyObservable<Result<AssetDetailEntity>>(context,view){
                     @Override
@@ -89,8 +99,17 @@
                 });
     }
 
+    private static boolean same(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
     //资金明细  加载更多
     public void fundsdetailmoree(String type,String startTime,String endTime){
+        if(!same(type,lastType)||!same(startTime,lastStartTime)||!same(endTime,lastEndTime)){
+            // The counter belongs to another query; start this one from its first page.
+            fundsdetailrefresh(type,startTime,endTime);
+            return;
+        }
         RetrofitService.fundsdetail(type,startTime,endTime,page,pagesize).compose(view.bindToLife())
                 .subscribe(new MyObservable<Result<AssetDetailEntity>>(context,view){
 
